When a backed-up cluster group holds several resources of the same type, such as two physical disks, restoring it on a cluster node does not bring all of them back. One created resource is reused again and again, so it ends up under the last name and the others are lost. Resources are also brought online while other resources in the group still have no dependencies recorded. The rebuilt group should contain every backed-up resource once, keeping matching names where possible, and resources should come online only after those they depend on. Groups with one resource per type should keep their contents.

The problem sits in how the rebuild decides which already created resource a backed-up resource takes over. For each collected record it calls findResourceByType, which walks the group's current resource list and returns the first entry whose type equals the wanted one. Nothing remembers that an entry has already been taken. The comment beside the call also says that the matched entry is swapped for the parsed one carrying the same handle, so a taken entry stays in the list with the same type and is found again by the next record of that type.

Take a group whose list starts with no disk, and two collected records, Disk 1 and Disk 2, both of type Physical Disk. Disk 1 finds nothing and is created, and the comment on the state pass confirms that such entries are appended to the group. Disk 2 then asks for the first Physical Disk, gets the entry for Disk 1, and goes into the rename branch. The cluster ends up with one disk called Disk 2, and anything that depends on Disk 1 points at a name that no longer exists.

The case where the group already lists disks is no better. Say the created entries are Disk A and Disk B and the records are Disk B and Disk C, handled in that order. Disk B takes Disk A's entry because only the type is compared, and is renamed to a name the second entry already holds. Disk C then finds that same first slot once more and renames it again, while the created Disk B is never used.

So the match has to be one to one, and names have to count before types. I pair all the records with the created entries up front: one pass over every record looks for an entry of the same type and the same name, and a second pass gives each record still without a partner the first free entry of its type. Each entry leaves the free list when it is taken. In the example above, Disk B pairs with Disk B and Disk C takes over Disk A, so the renames cannot collide there.

A smaller fix would be to keep the per-record lookup and skip entries already used. That cures the reuse, but not the name collision, because Disk B would still grab Disk A before anyone looks at the second entry. Doing the name pass for all records first is what prevents that, and it needs every record parsed before the first one is applied. That is why the parsing gets its own loop. A record whose data cannot be parsed therefore stops the rebuild before any collected resource is applied, rather than halfway through them.

A record with no partner is simply absent from the pairing, so the lookup yields null, just as the type search does when nothing matches. The code that follows tests existingResourceEntry against null, so such a record takes the same creation path as today. For a group with one resource of each type the two passes give the same partner the type search gives, and the outcome of the match does not change.

The name comparison ignores case, because cluster resource names do. The type comparison stays exact. Two names that differ only in case then count as the same resource.

The collected records live in a HashMap keyed by path, and the present comment admits that they are added in no fixed order. With a fallback that hands out the first free entry of a type, that order decides who gets what, so I want it stable. A LinkedHashMap is still a HashMap, so it can be passed on to nextVmFileCollecting as it is, and it keeps the order in which the records are read.

Swapping the list entry needs care too. replaceResource compares with equals and replaces every match. If equals on ClusterResource looks at something like the type, which I would have to check, two disks could both be overwritten by one record. The pairing hands out the very objects from the group's list, so comparing by reference is exact and does not depend on what equals means there.

The second half of the need is the order of going online. The present state pass handles one resource completely before moving on: it calls setOnline, adds that resource's dependencies, calls bringOnline and then finishResource. With a list of VM, Config and Disk, where VM depends on Config and Config depends on Disk, VM is asked to go online while Config still has no dependency on Disk recorded. Once several disks really come back, groups of this shape become more common.

I split that pass in two. The first pass calls setOnline where the backup state is Online or OnlinePending and adds the dependencies, for every resource with a positive handle. The second pass walks the resources in dependency order and calls bringOnline and finishResource. For each single resource the sequence of calls is what it is now; only the interleaving between resources differs. In the example the second pass runs Disk, Config, VM. I considered merely sorting the list and keeping one pass, which would also suffice for a clean chain, but with a separate pass all dependencies are in place even when no perfect order exists.

The ordering is a depth-first walk that marks a resource as visited before following its dependencies. If A depends on B and B on A, the walk starts at A, reaches B, finds A already marked, and yields B then A instead of recursing forever. A dependency name that matches no resource in the group has no effect on the order, and the first pass still passes it to addDependency as now. Entries without a positive handle are never asked for their dependencies and still reach finishResource.

Nothing outside the class has to move. The constructor that ActionHandler calls keeps its arguments, and the methods I replace or reshape are private, apart from restoreFiles, which keeps its signature. The comments that speak of the type lookup, of the unordered map and of replacing every equal element would become false, so they change along with the behaviour, and the description at the top gains the two new guarantees.

A test would stand in for the cluster manager and record the calls it receives. It should pin down that two disk records with no created disk lead to two creations and no rename; that created Disk A and Disk B with records Disk B and Disk C end as Disk B on its own handle and Disk C on the other; that every addDependency call comes before the first bringOnline; and that the VM, Config, Disk chain goes online from Disk upwards. A group with a dependency cycle should still finish each resource exactly once.

@@ -5,8 +5,9 @@
  * are collected, and each VM record starts a cycle: fetch components.xml and writers.xml into temp
  * files, pass them to restoreItems to get path mappings, then stream the VM's data records to the
  * mapped locations. On a cluster node the backed-up cluster group is then rebuilt with its
- * resources, owners, dependencies and online states. restoredKeys makes each VM name be handled
- * once.
+ * resources, owners, dependencies and online states: a created resource stands for at most one
+ * backed-up resource, and resources go online after the ones they depend on. restoredKeys makes
+ * each VM name be handled once.
  */
 package com.ixdaria.exchange;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -202,7 +205,9 @@
                 // Returns the path mappings that decide where each data record of this VM is
                 // written; it is built from the two temp XML files.
                 Collection onlineWriter = clusterRestorer.restoreItems(clusterGroupName, componentsFile.getAbsolutePath(), writersFile.getAbsolutePath(), clusterDataName);
-                HashMap clusterRestoreFile = new HashMap();
+                // Keeps the resource records in the order they are read, so the group is always
+                // rebuilt in the same order.
+                HashMap clusterRestoreFile = new LinkedHashMap();
                 // Reading this VM's data files below moves vmFile on, so the group is made from
                 // the record kept here.
                 RestoreFile groupVmFile = vmFile;
@@ -281,20 +286,30 @@
                     }
                     
                     // Creates each resource the parsed group lists and stores its handle on the
-                    // list entry, so the type lookup below can find and reuse it.
+                    // list entry, so the pairing below can give it to a backed-up resource.
                     addResources(nDatabase, nGroup, backupGroup);
                     
-                    // add each backed-up resource to the group and apply its properties
+                    // All collected records are parsed before any is applied, because the pairing
+                    // has to compare every one of them with the created resources.
+                    ArrayList backupResources = new ArrayList();
                     Iterator iter = clusterRestoreFile.values().iterator();
-                    // The order follows HashMap iteration, so the collected resources are added in
-                    // no fixed order.
                     while (iter.hasNext())
                     {
                         RestoreFile resourceFile = (RestoreFile)iter.next();
-                        ClusterResource resourceEntry = new ClusterResource(backupGroup.getClusterName());
+                        ClusterResource backupResource = new ClusterResource(backupGroup.getClusterName());
                         // Each collected record's data is parsed as a resource under the group's
                         // cluster name.
-                        resourceEntry.parse( StringBytes.toBytes(resourceFile.getData()) );
+                        backupResource.parse( StringBytes.toBytes(resourceFile.getData()) );
+                        backupResources.add(backupResource);
+                    }
+                    
+                    IdentityHashMap resourcePairs = pairResources(backupGroup, backupResources);
+                    
+                    // add each backed-up resource to the group and apply its properties
+                    iter = backupResources.iterator();
+                    while (iter.hasNext())
+                    {
+                        ClusterResource resourceEntry = (ClusterResource)iter.next();
                         
                         String resName = resourceEntry.getName();
                         // -1 stands for no handle until one of the branches below assigns one.
@@ -306,11 +321,11 @@
                         
                        
                         ClusterResource clusterResourceEntry = null;
-                        // The first resource in backupGroup whose type matches exactly is reused.
-                        // Its list entry is then swapped for the parsed one carrying the same
-                        // handle, so the state pass below uses the backed-up state and
+                        // The created resource paired with this one is reused, null when there is
+                        // none. Its list entry is then swapped for the parsed one carrying the
+                        // same handle, so the state passes below use the backed-up state and
                         // dependencies.
-                        ClusterResource existingResourceEntry = findResourceByType(backupGroup, resourceEntry.getResourceType());
+                        ClusterResource existingResourceEntry = (ClusterResource)resourcePairs.get(resourceEntry);
                         if (existingResourceEntry != null)
                         {
                         	// rename the existing resource to the backed-up name
@@ -414,15 +429,12 @@
                         
                         if (reshandle > 0)
                         {
-                            boolean isOnline = false;
-                            
                             // Only Online and OnlinePending backup states lead to setOnline and
                             // the later bringOnline; any other state leaves the resource as
                             // created.
-                            if ("Online".equals(res.getState()) || "OnlinePending".equals(res.getState()))
+                            if (isBackedUpOnline(res))
                             {
                                 clusterRestorer.setOnline(reshandle);
-                                isOnline = true;
                             }
                                 
                             ArrayList deps = res.getDependencies();
@@ -432,12 +444,20 @@
                                 // Dependencies are added by the names stored in the backup.
                                 clusterRestorer.addDependency(nDatabase, reshandle, dep);
                             }
-                            
-                            if (isOnline)
-                            {
-                                // set resource online after setting dependencies
-                                clusterRestorer.bringOnline(reshandle);
-                            }
+                        }
+                    }
+                    
+                    // set resources online only after setting the dependencies of the whole group,
+                    // each one after the resources it depends on
+                    ArrayList orderedResources = orderByDependency(arResources);
+                    for (int i = 0; i < orderedResources.size(); i++)
+                    {
+                        ClusterResource res = (ClusterResource)orderedResources.get(i);
+                        long reshandle = res.getHandle();
+                        
+                        if (reshandle > 0 && isBackedUpOnline(res))
+                        {
+                            clusterRestorer.bringOnline(reshandle);
                         }
 
                         clusterRestorer.finishResource(reshandle, options.monitor);
@@ -681,24 +701,61 @@
     }
     
     /**
-     * Returns the first resource whose type matches case-sensitively, or null when none does.
-     */
-    private ClusterResource findResourceByType(ClusterGroup groupEntry, String type)
-    {
-        ArrayList resources = groupEntry.getResources();
-        for (int i = 0; i < resources.size(); i++)
-        {
-            ClusterResource res = (ClusterResource)resources.get(i);
-            if (res.getResourceType().equals(type))
+     * Maps each backed-up resource to the created resource it takes over. Every created resource
+     * is given away at most once; a backed-up resource that gets none has no entry in the map.
+     */
+    private IdentityHashMap pairResources(ClusterGroup groupEntry, ArrayList backupResources)
+    {
+        ArrayList freeResources = new ArrayList(groupEntry.getResources());
+        IdentityHashMap pairs = new IdentityHashMap();
+        
+        // Resources that kept their name are settled first, so that no other resource of the
+        // same type is renamed to a name still in use.
+        for (int i = 0; i < backupResources.size(); i++)
+        {
+            ClusterResource backupResource = (ClusterResource)backupResources.get(i);
+            ClusterResource created = takeResource(freeResources, backupResource.getResourceType(), backupResource.getName());
+            if (created != null)
+                pairs.put(backupResource, created);
+        }
+        
+        // The rest take the first free resource of their type.
+        for (int i = 0; i < backupResources.size(); i++)
+        {
+            ClusterResource backupResource = (ClusterResource)backupResources.get(i);
+            if (pairs.containsKey(backupResource))
+                continue;
+            
+            ClusterResource created = takeResource(freeResources, backupResource.getResourceType(), null);
+            if (created != null)
+                pairs.put(backupResource, created);
+        }
+        
+        return pairs;
+    }
+    
+    /**
+     * Removes and returns the first free resource whose type matches case-sensitively and whose
+     * name matches in any case, or null when none does. A null name matches every resource.
+     */
+    private ClusterResource takeResource(ArrayList freeResources, String type, String name)
+    {
+        for (int i = 0; i < freeResources.size(); i++)
+        {
+            ClusterResource res = (ClusterResource)freeResources.get(i);
+            if (res.getResourceType().equals(type) && (name == null || name.equalsIgnoreCase(res.getName())))
+            {
+                freeResources.remove(i);
                 return res;
+            }
         }
         
         return null;
     }
 
     /**
-     * Every element equal to oldRes is replaced by newRes at the same index; removing and
-     * inserting at i keeps the size, so the loop index stays valid.
+     * The list entry that is oldRes itself is replaced by newRes at the same index, never another
+     * one like it; removing and inserting at i keeps the size, so the loop index stays valid.
      */
     private void replaceResource(ClusterGroup dstGroupEntry, ClusterResource oldRes, ClusterResource newRes)
     {
@@ -707,12 +764,65 @@
         {
             ClusterResource res = (ClusterResource)resources.get(i);
             
-            if (res.equals(oldRes))
+            if (res == oldRes)
             {
                 resources.remove(i);
                 resources.add(i, newRes);
             }
         }
+    }
+    
+    /**
+     * True when the backup holds the resource as online or on its way there.
+     */
+    private boolean isBackedUpOnline(ClusterResource res)
+    {
+        return "Online".equals(res.getState()) || "OnlinePending".equals(res.getState());
+    }
+    
+    /**
+     * Returns the same resources with each one placed after those it depends on; otherwise the
+     * list order is kept.
+     */
+    private ArrayList orderByDependency(ArrayList resources)
+    {
+        ArrayList ordered = new ArrayList();
+        IdentityHashMap visited = new IdentityHashMap();
+        
+        for (int i = 0; i < resources.size(); i++)
+            addAfterDependencies((ClusterResource)resources.get(i), resources, visited, ordered);
+        
+        return ordered;
+    }
+    
+    /**
+     * A resource is marked as visited before its dependencies are followed, so a cycle ends
+     * instead of recursing forever. Names that match no resource of the group are passed over.
+     */
+    private void addAfterDependencies(ClusterResource resource, ArrayList resources, IdentityHashMap visited, ArrayList ordered)
+    {
+        if (visited.containsKey(resource))
+            return;
+        
+        visited.put(resource, "");
+        
+        // Without a positive handle the resource was given no dependencies.
+        if (resource.getHandle() > 0)
+        {
+            ArrayList deps = resource.getDependencies();
+            for (int j = 0; j < deps.size(); j++)
+            {
+                String dep = (String)deps.get(j);
+                for (int i = 0; i < resources.size(); i++)
+                {
+                    ClusterResource res = (ClusterResource)resources.get(i);
+                    if (dep.equalsIgnoreCase(res.getName()))
+                        addAfterDependencies(res, resources, visited, ordered);
+                }
+            }
+        }
+        
+        ordered.add(resource);
     }
     
     /**
